The tween and spring helpers take a Kotlin default mask but honour only part of it. A tween call that marks its duration or delay as left out still gets whatever filler number sits in that argument, so an all-defaults tween lasts 0 ms. A spring call that marks its visibility threshold as left out is held to the filler threshold. Arguments marked as left out should take the animation library's own defaults, whatever value is passed beside them. Calls that mark only the easing, or only damping and stiffness, must animate exactly as they do today.

Both `tween` and `springSpec` copy the shape of a Kotlin call with default arguments: the real parameters come first, then an int whose bit n says that parameter n was left out. When a bit is set, the value in that position is only filler, usually 0 or null, and the callee has to replace it. The present code does that for the easing in `tween` and for the damping ratio in `springSpec`, and passes the other masked arguments straight through.

In `tween` the only test is `(defaults & 4) != 0`. `durationMillis` and `delayMillis` go to the library untouched, whatever bits 0 and 1 say. So `tween(0, 0, null, 7)`, which means "everything at its default", builds a spec with a duration of 0 and the fast-out-slow-in easing: the animation jumps to its end. It should be the library's standard duration of 300 ms with no delay. The delay is less visible, because its default is 0 and the filler is normally 0 too, but a non-zero value beside a set bit 1 is wrongly honoured today.

In `springSpec` the parameter the mask overlooks is the threshold. It is a primitive float here, so a call that leaves it out has to pass something, most likely 0. `springSpec(0.0F, 0.0F, 7)` gives a ratio of 1, a stiffness of 1500 and an explicit visibility threshold of 0.0. That differs from no threshold at all: the library treats null as "choose for me", while an explicit 0 asks the spring to settle to nothing, which probably keeps it running longer than needed. With the mask respected, the same call passes null.

The stiffness is the odd one out, since `springSpec` has no parameter for it. It is fixed at 1500 whether or not bit 1 is set. I considered adding a stiffness parameter so that a clear bit could mean something, but that changes the signature for a need nobody has shown. I keep the fixed value and say in the comment that bit 1 makes no difference, which also corrects the impression that the mask selects it.

I could write three more inline ternaries with raw masks, as the easing line does. The comments already speak of "bit 2" while the code says 4, and that mismatch makes it easy to test the wrong bit. A small private check that takes the parameter's position keeps the code and the comments in the same terms, and both helpers can share it. For the duration I use the library's `AnimationConstants.DefaultDurationMillis` instead of repeating 300, so it stays in step with the version in use. The spring values stay the numbers already there, only named.

The null threshold needs some care in Java. A conditional mixing null with a primitive float does box to `Float`, but I would rather make the boxing explicit with `Float.valueOf` and hold the result in a `Float` local, so nobody later turns it into a primitive and gets a `NullPointerException`. The library's `spring` already receives a boxed threshold, since that parameter is generic, so the call itself keeps its shape.

The calls I know of are unaffected. `tween(220, 90, null, 4)` has bits 0 and 1 clear, so it keeps 220 and 90 and the default easing. `springSpec(0.0F, 0.01F, 3)` has bit 2 clear, so it still yields ratio 1, stiffness 1500 and threshold 0.01. The only callers to notice anything are those that set a bit the helper overlooks today; the value passed beside it is now ignored, which is what the bit says. Any other call with a wider mask is worth a quick look for that.

Tests should pin each bit separately. For `tween`: mask 0 keeps all three arguments, mask 1 replaces only the duration, mask 2 only the delay, and mask 7 gives 300, 0 and the default easing. For `springSpec`: mask 3 keeps the given threshold, mask 4 keeps the given ratio with a null threshold, and mask 7 gives ratio 1 with a null threshold. The two known calls belong there as well, as a guard against disturbing existing animations.

@@ -4,6 +4,14 @@
  * Static helpers the recovery merged under one name.
  */
 public final class Functions {
+    // What Compose's tween() takes for a duration or delay the call leaves out.
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis;
+    private static final int DEFAULT_TWEEN_DELAY_MILLIS = 0;
+
+    // What Compose's spring() takes for a left-out damping ratio (no bounce) and stiffness (medium).
+    private static final float DEFAULT_SPRING_DAMPING_RATIO = 1.0F;
+    private static final float DEFAULT_SPRING_STIFFNESS = 1500.0F;
+
     /**
      * Room's chunked relation fetch (RelationUtil.recursiveFetchLongSparseArray): feeds the keys
      * to the loader 999 at a time, the SQLite bind limit. For a relation collection the loader
@@ -38,11 +46,15 @@
     }
 
     /**
-     * Compose's tween(durationMillis, delayMillis, easing) with the Kotlin default mask: bit 2
-     * leaves the easing at the library's FastOutSlowIn.
+     * Compose's tween(durationMillis, delayMillis, easing) with the Kotlin default mask: bit 0
+     * leaves the duration at the library's 300 ms, bit 1 the delay at none and bit 2 the easing at
+     * the library's FastOutSlowIn. The argument beside a set bit is ignored.
      */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int defaults) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, delayMillis, (defaults & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
+        int duration = isLeftOut(defaults, 0) ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis;
+        int delay = isLeftOut(defaults, 1) ? DEFAULT_TWEEN_DELAY_MILLIS : delayMillis;
+        androidx.compose.animation.core.Easing curve = isLeftOut(defaults, 2) ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(duration, delay, curve);
     }
 
     /**
@@ -61,12 +73,14 @@
     }
 
     /**
-     * Compose's spring(visibilityThreshold = threshold) with the default damping ratio (1, no
-     * bounce) and stiffness (1500, medium); the compiled call passes 3 for those two defaults.
+     * Compose's spring(dampingRatio, stiffness, visibilityThreshold) with the Kotlin default mask:
+     * bit 0 leaves the damping ratio at 1 (no bounce) and bit 2 leaves the threshold to the library
+     * (null). The stiffness has no parameter here: it is always 1500 (medium), whatever bit 1 says.
      */
     public static AnimationSpecValue springSpec(float dampingRatio, float threshold, int defaults) {
-        float ratio = (defaults & 1) != 0 ? 1.0F : dampingRatio;
-        return new AnimationSpecValue(androidx.compose.animation.core.AnimationSpecKt.spring(ratio, 1500.0F, threshold));
+        float ratio = isLeftOut(defaults, 0) ? DEFAULT_SPRING_DAMPING_RATIO : dampingRatio;
+        Float visibilityThreshold = isLeftOut(defaults, 2) ? null : Float.valueOf(threshold);
+        return new AnimationSpecValue(androidx.compose.animation.core.AnimationSpecKt.spring(ratio, DEFAULT_SPRING_STIFFNESS, visibilityThreshold));
     }
 
     /**
@@ -101,6 +115,14 @@
      */
     public static LazyHolder lazy(kotlin.jvm.functions.Function0 initializer) {
         return new LazyHolder(initializer);
+    }
+
+    /**
+     * Kotlin's default mask: bit n is set when the call left out parameter n (counted from 0), and
+     * the argument in that position is then only filler.
+     */
+    private static boolean isLeftOut(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
     }
 
     /** IntSize.toSize(): the packed int sides as packed floats. */
